Keyword search breaks on recurring events whose stored duration is not a plain day count or a plain second count. Valid iCalendar values such as "P1W", "PT1H30M" or "PT3600S" throw and take the whole search down, as does a missing duration. A mixed value such as "P1DT2H" is read as one day, so the end time shown is wrong.

Please make every week, day, hour, minute and second form give the right end for each occurrence. An event with a missing, negative or unreadable duration should simply be left out, with all other hits still returned.

The recurring pass turns the text in column 6 into an end time with two guesses. If the text holds a "D", everything between the first character and that "D" is parsed as a number of days. Otherwise everything up to the first "S" is parsed as a number of seconds. That covers "P2D" and "P1800S", which are probably what the calendar providers write most often, but iCalendar allows more than that, and synced events can carry whatever their source wrote.

The failures follow directly from those two branches. "P1W" holds neither letter, so indexOf("S") gives -1 and substring(1, -1) throws. "PT1H30M" takes the same path and throws the same way. "PT3600S" does find its "S", but the piece handed to Long.parseLong is "T3600", which is a NumberFormatException. A null duration fails even earlier, on the indexOf call itself. Nothing around this parsing catches any of these, so one odd row costs the user every hit, including hits that have nothing to do with it.

There is also a quieter fault. "P1DT2H" takes the day branch, the text after the "D" is ignored, and dte lands 86,400,000 ms after dts when it should land 93,600,000 ms after it. No exception shows up; the occurrence just ends two hours early, and an occurrence that overlaps the search window only in those two hours can be missed.

The bottom of the expansion loop makes it worse, because it decides the unit a second time and in a different order. There the test is for "S" first, not "D". With "P1DT3600S", the first occurrence gets one day, since the day branch leaves "1" in sduration. Every later occurrence then sees the "S" and multiplies that same "1" by SEC, so it ends one second after it starts. Two places that interpret the same text separately will keep drifting apart, so the text should be interpreted once per row.

So I want a single conversion to milliseconds, done before the loop, with the result reused for each step. The first end becomes dts plus that length, and the end after each advance becomes the new dts plus the same length. sduration then has no purpose, and neither does the repeated column lookup at the end of each step.

The conversion itself walks the characters after the "P", collects digits, and on each unit letter adds the number times the unit size. The "T" separator is skipped. I accept "S", "M" and "H" without a preceding "T", because "P3600S" is already accepted that way and must keep working. "M" always means minutes: iCalendar durations have no months, so there is no second meaning to choose between. A leading "+" is legal there too and costs almost nothing to allow.

I considered adding more branches to the existing if/else, one per letter. That would fix "P1W", but not combined values, and it would need the same extra branches again at the bottom of the loop. A regular expression would also work, but it brings in an import and a set of optional groups for something a short loop states more plainly. Wrapping the old parsing in a try/catch would stop the crash yet throw away perfectly valid events, which is not what a search should do.

For input that truly cannot be read, I have to choose between leaving the event out and pretending it has zero length. Zero length would show a made-up end time as if it were real data. Leaving the event out is more honest, and it affects only that row: the check sits directly inside the cursor loop, so continue moves on to the next one. The conversion returns -1 for such input, which cannot collide with a real result because negative lengths are refused. "P0S" still gives 0, so zero-length events are expanded as before.

Negative text deserves a mention, since it changes a result. "P-3600S" parses today and yields an end one hour before the start. An event cannot end before it begins, so I treat it like any other unreadable value and skip it. Missing durations matter mainly for local rows: their query selects on a dtend of 0, which does not promise that a duration is present, whereas the system query asks for one.

Two more checks keep the arithmetic sound. Units must come in descending order, which rejects repeats and scrambled text such as "P1S1D". A single number is limited to ten digits; even ten digits of weeks plus the smaller units still fit in a long, so the sum cannot wrap round into a plausible but false value. In seconds that limit is over three hundred years, so no sensible event comes near it. Digits with no unit after them, or a bare "P", are refused as well.

Checking the familiar values against the new reading: "P2D" gives 172,800,000 and "P1800S" gives 1,800,000, both the same as now. "P1W" gives 604,800,000, "PT1H30M" gives 5,400,000, "PT3600S" gives 3,600,000, and "P1DT3600S" gives 90,000,000 for the first occurrence and for every later one. Both the input screen and the result screen start this task with the same constructor, which keeps its signature, so neither has to change.

A test should feed the task a cursor with a weekly event of duration "PT1H30M" and check that the second occurrence is as long as the first, since the old code interpreted the two separately. A "P1DT2H" row should end 26 hours after its start. The most valuable case mixes a null or garbage duration with an ordinary "P3600S" row and checks that only the ordinary one comes back, with no exception. The plain day and second forms belong there too, to pin down that their ends do not move.

@@ -1,7 +1,8 @@
 /*
  * Searches calendar events whose title, location or description contains a keyword and that fall
  * inside a start/stop window in epoch milliseconds, expands recurring events into separate
- * occurrences, and groups the hits by day for display. onPreExecute shows a spinner.
+ * occurrences, and groups the hits by day for display. A recurring event whose duration is
+ * missing or cannot be read is left out. onPreExecute shows a spinner.
  * doInBackground runs two provider queries, first for single events and then for recurring ones,
  * collecting up to 100 occurrences in listdata, and then calls resultcreate to build
  * dataparcelable. onPostExecute passes that list and its size to one of two activities and warns
@@ -58,6 +59,11 @@
 	 * Turns an "S" duration into milliseconds: "P3600S" gives 3,600,000.
 	 */
 	private final int SEC = 1000;
+	/**
+	 * One minute and one hour in milliseconds, for the "M" and "H" parts of a duration.
+	 */
+	private final int MINUTE = 60 * SEC;
+	private final int HOUR = 60 * MINUTE;
 	private final int WEEK = 7;
 	/**
 	 * RRULE BYDAY codes in Sunday-first order; index i of byDayWeeks matches index i of
@@ -272,7 +278,8 @@
 			}
 
 			// Second pass, for recurring events: local rows are those with dtend 0, and system
-			// rows are those with a duration. The query reuses the uri chosen for the first pass.
+			// rows are those with a duration. A local row may lack a duration, so each row is
+			// checked below. The query reuses the uri chosen for the first pass.
 			if (save_place.equals("local")) {
 				msql = "(title LIKE '%" + keyword + "%' or "
 						+ "eventLocation LIKE '%" + keyword + "%' or description"
@@ -312,19 +319,13 @@
 								if (cursor.getString(17).equals("1"))
 									dts = this.castTimeToNormal(dts);
 
-					// The duration is read as "P<n>D" or "P<n>S"; substring(1, …) drops the
-					// leading 'P', so "P2D" gives 2 days and "P1800S" gives 1800 seconds.
-					String sduration = cursor.getString(6);
-					long dte = 0;
-					if (cursor.getString(6).indexOf("D") != -1) {
-						sduration = sduration.substring(1, sduration
-								.indexOf("D"));
-						dte = dts + Long.parseLong(sduration) * DAY;
-					} else {
-						sduration = sduration.substring(1, sduration
-								.indexOf("S"));
-						dte = dts + Long.parseLong(sduration) * SEC;
-					}
+					// The duration is read once per row, in milliseconds: "P2D" gives 2 days and
+					// "PT1H30M" gives 90 minutes. Without a usable duration no end can be
+					// worked out, so only this row is skipped.
+					long duration = this.parseDuration(cursor.getString(6));
+					if (duration < 0)
+						continue;
+					long dte = dts + duration;
 					// The first occurrence starts at the row's own dtstart.
 					caldts.setTimeInMillis(dts);
 					String rrule = cursor.getString(5);
@@ -613,16 +614,9 @@
 								}
 							}
 						}
-						// The next end is the new start plus the parsed duration number, read as
-						// seconds or days depending on whether the duration holds "S".
+						// The next end is the new start plus the same duration.
 						dts = caldts.getTimeInMillis();
-
-						if (cursor.getString(
-								cursor.getColumnIndex("duration")).indexOf("S") != -1) {
-							dte = dts + Long.parseLong(sduration) * SEC;
-						} else {
-							dte = dts + Long.parseLong(sduration) * DAY;
-						}
+						dte = dts + duration;
 						// COUNT counts processed occurrences, including those outside the window
 						// or cancelled: with COUNT=3 the loop ends after the third.
 						if (countrule != -1) {
@@ -857,4 +851,67 @@
 		}
 		return retNormalTime;
 	}
+
+	/**
+	 * 繰り返しイベントのdurationをミリ秒に変換する.
+	 * "P1W", "P2D", "P3600S", "PT1H30M", "P1DT2H"などの形式を受け付ける.
+	 * 
+	 * @param duration : DBに格納されたduration文字列
+	 * @return long : ミリ秒. 未設定・負数・不正な形式の場合は-1
+	 */
+	private long parseDuration(String duration) {
+		if (duration == null)
+			return -1L;
+		int pos = duration.startsWith("+") ? 1 : 0;
+		if (!duration.startsWith("P", pos))
+			return -1L;
+
+		long total = 0L;
+		// -1 marks that no digit has been read since the last unit.
+		long number = -1L;
+		long lastunit = Long.MAX_VALUE;
+		for (pos = pos + 1; pos < duration.length(); pos++) {
+			char c = duration.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				number = Math.max(number, 0L) * 10 + (c - '0');
+				// Ten digits of any unit still fit in a long.
+				if (number > 9999999999L)
+					return -1L;
+				continue;
+			}
+			if (c == 'T' && number == -1L)
+				continue;
+
+			long unit;
+			switch (c) {
+			case 'W':
+				unit = WEEK * DAY;
+				break;
+			case 'D':
+				unit = DAY;
+				break;
+			case 'H':
+				unit = HOUR;
+				break;
+			case 'M':
+				unit = MINUTE;
+				break;
+			case 'S':
+				unit = SEC;
+				break;
+			default:
+				return -1L;
+			}
+			// Each unit needs a number and must be smaller than the one before it.
+			if (number == -1L || unit >= lastunit)
+				return -1L;
+			total += number * unit;
+			lastunit = unit;
+			number = -1L;
+		}
+		// Digits without a unit, or no part at all, are not a duration.
+		if (number != -1L || lastunit == Long.MAX_VALUE)
+			return -1L;
+		return total;
+	}
 }
